The intro screen breaks in several error cases, and when it does the failure is either a crash or tells the user nothing useful. If an image fails to load, the alert does not say which one, and a later repaint can still draw with missing images. A story or title character that the bitmap font lacks crashes painting. Confirming a side with no saved options crashes, and a failed read or write leaves the options store open, with write failures swallowed. Every one of these cases should fail clearly and recoverably, and the side selection should still lead to the briefing.

The screen has three error-prone areas: loading images in start(), drawing bitmap-font text in paint(), and writing the chosen side back to the "Secenekler" record store when FIRE is pressed in state 2. Each handles failure badly, and the fixes all serve one goal: a failure should be reported clearly and should not crash later code.

Image loading first. start() loads six images in one try block. Any IOException produces an alert whose text is always "Can't open image file.(1)", so the message cannot tell a missing background from a missing flag sheet. After the alert, start() returns with some image fields possibly null. Nothing stops paint() from running later. state keeps whatever value it had, and the first image call state 1 makes is backgroundImage.getWidth(). If the failure happened on a later image, the earlier fields hold images and the later ones are null, so drawing can fail partway through. Whether the screen is ever shown after a failed start() depends on how the alert returns to the previous displayable, which probably varies with the caller. I would rather not depend on that.

I plan to record a label for each image as it is loaded ("background", "bottom bar", "weapon", "font 1", "font 2", and the flags sheet with its fixed path) and build the alert text from it. The text keeps the current "Can't open image file.(1)" prefix and appends the label, for example "Can't open image file.(1) weapon image". I use labels rather than the values of the game's resource fields because the file never shows their types. Image.createImage has String, Image and stream overloads, so assigning those fields to a String could fail to compile. The exception is also printed with an "error0:" prefix, in the same style as the existing "error1:" message, so the underlying cause is not lost.

That alert text is stored in a new private field. start() clears it before loading and sets it in the catch. paint() checks it right after reading the screen size. When it is set, paint() fills the screen black, writes the message in white and returns, so no image is touched. This covers every partial-load combination with one check and avoids a null test per image. keyPressed is left as it is. A key press on a screen that failed to load is a separate question, and the painting crash is the concrete one.

The bitmap font is the second area. The title in both states and every story line use the same pattern: look up the upper-cased character in the font's character string, derive a column and row, and call drawRegion. indexOf returns -1 for a character that is not in the font. Then charColumn is -1 % charsPerRow, which is -1 in Java, and charRow is 0. The source rectangle starts at x = -charWidth. drawRegion rejects a source region outside the image with an IllegalArgumentException, so one unsupported character in a story line, such as a comma or an apostrophe the font sheet lacks, throws out of paint(). For example, with 8-pixel glyphs and ten glyphs per row, a missing '!' in "Select Your Side!" gives charIndex -1, a source x of -8 and an exception, so the side-selection screen never draws.

The lookup is copied three times. A fix applied to only one copy would leave the other two able to crash. I will move it into one private helper that takes the text, font image, character string, glyph size, glyphs per row and start position, and skips any character whose index is negative. The skipped character still takes its cell, because each glyph's x is computed from its index in the string, so the following glyphs and the centering are unchanged. In the example above, the '!' becomes a blank cell and "Select Your Side" draws in its usual place.

The helper still writes the charIndex, charColumn and charRow fields. Their comment calls them scratch values shared by every glyph lookup in paint(), and that stays accurate because the helper is only called from paint(). The comment saying state 1 uses font2 and state 2 uses font1 also stays true, since each call passes the same font as before.

The record store is the third area, and the worst. On FIRE, settings starts as "". If openRecordStore or getRecord throws, the catch prints "error1:" and settings stays "". The next line then calls settings.substring(0, settings.length() - 1), which is substring(0, -1) on an empty string, and throws StringIndexOutOfBoundsException. That happens whenever the store does not exist yet, since it is opened with createIfNecessary false. The player presses FIRE to pick a side, and instead of reaching the mission briefing the handler throws before any of the screen switching runs.

There are two smaller problems in the same code. getRecord returns null for a record that exists but holds no data, and new String(null, 0, …) throws a NullPointerException, which the RecordStoreException catch does not catch. Also, closeRecordStore is inside the try, so when getRecord or setRecord throws, the store that was opened stays open. MIDP counts opens and needs a matching close for each one, so an open store leaks. Finally, the write's catch is empty, so a failed save of the chosen side disappears without a trace.

The new FIRE path reads the record inside a try with a finally that closes the store through a small private helper. The helper does nothing when optionsStore is null, prints any close failure, and always resets the field to null. A null record leaves settings empty instead of throwing. The existing "error1:" + e output is kept exactly, since it is existing text. The write happens only when settings has at least one character. In that case the update is the same as today: the last character is replaced by game.secilentaraf, so the stored format does not change. With saved options "1100" and secilentaraf 1, the record becomes "1101" both before and after this change. The write also closes in a finally, and its failure is now printed with an "error2:" message. When there are no saved options, a different "error2:" line explains that the side was not stored, and nothing is written.

I considered writing just the side digit when the record is empty. I rejected it, because that would create a one-character options record that other screens probably parse as a full options string. Skipping the write keeps the saved data exactly as it was.

Everything after the save stays the same: the images are released, switchingAway is set, the mission briefing is shown and initialised with mission 0, three lives and a score of 0. A storage problem therefore no longer blocks the game from starting, which matches the existing comment that settings "stays empty if reading the record fails". The comment about the false argument now describes the exception as caught and reported, and the comment about record 1 no longer says a failed write is ignored.

The edge cases a test should cover are these. Confirming a side with no "Secenekler" store must reach the briefing without an exception and must not create the store. A store whose record 1 is empty must behave the same way. A store holding "1100" must end up as "1101" after choosing side 1, with the store closed afterwards, which a second open and close cycle can verify. Painting a title or story line containing a character outside the font must not throw, and the other glyphs must keep their positions. Finally, a start() whose flag sheet is missing should produce the alert naming the flags image, and a later paint() should draw only the message.

@@ -46,6 +46,11 @@
     private int leftSoftKey;
     private int rightSoftKey;
     private boolean switchingAway;
+    /**
+     * Set by start() when an image cannot be loaded, naming the image; null after a successful
+     * load. While set, paint() shows only this message.
+     */
+    private String loadError;
     private String title;
     private String font1Chars;
     private int font1CharWidth;
@@ -140,16 +145,26 @@
             }
         }
         switchingAway = false;
+        loadError = null;
+        // Names the image being loaded, so a failure can say which one could not be opened.
+        String loading = "background";
         try {
             backgroundImage = Image.createImage(game.arkaplanresmi);
+            loading = "bottom bar";
             bottomBarImage = Image.createImage(game.altcubuk2resmi);
+            loading = "weapon";
             weaponImage = Image.createImage(game.silahnamlusuresmi);
+            loading = "font 1";
             font1Image = Image.createImage(game.font1resmi);
+            loading = "font 2";
             font2Image = Image.createImage(game.font2resmi);
             // Loaded from a fixed resource path rather than from a field of game.
+            loading = "flags (/resimler/bayraklar.png)";
             flagsImage = Image.createImage("/resimler/bayraklar.png");
         } catch (IOException e) {
-            Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
+            System.out.println("error0:" + e);
+            loadError = "Can't open image file.(1) " + loading + " image";
+            Alert alert = new Alert("Error:", loadError, null, null);
             alert.setTimeout(Alert.FOREVER);
             Display.getDisplay(game).setCurrent(alert);
             return;
@@ -202,6 +217,15 @@
     public final void paint(Graphics g) {
         screenWidth = getWidth();
         screenHeight = getHeight();
+        if (loadError != null) {
+            // start() could not load every image, so only the failure is shown and no image is
+            // touched.
+            g.setColor(0);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            g.setColor(255, 255, 255);
+            g.drawString(loadError, 2, 2, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         if (state == 1) {
             contentHeight = getHeight() - 50;
             // For example, a 208-pixel-high screen gives contentHeight 158 and (158 - 40 - 5) / 15
@@ -237,25 +261,14 @@
             title = "ASSAULT TEAM 3D";
             titleX = (screenWidth - title.length() * font2CharWidth) / 2;
             titleY = padY + 5;
-            for (int i = 0; i < title.length(); i++) {
-                charIndex = font2Chars.indexOf(title.substring(i, i + 1).toUpperCase());
-                charColumn = charIndex % font2CharsPerRow;
-                charRow = charIndex / font2CharsPerRow;
-                g.drawRegion(font2Image, charColumn * font2CharWidth, charRow * font2CharHeight, font2CharWidth, font2CharHeight,
-                        0, titleX + i * font2CharWidth, titleY, Graphics.TOP | Graphics.LEFT);
-            }
+            drawGlyphs(g, title, font2Image, font2Chars, font2CharWidth, font2CharHeight, font2CharsPerRow, titleX, titleY);
 
             for (int i2 = 0; i2 < visibleLines; i2++) {
                 // Centers each line on its own length. An 11-glyph line with 8-pixel glyphs on a
                 // 176-pixel screen starts at (176 - 88) / 2 = 44.
                 textStartX = (screenWidth - textLines[scrollIndex + i2].length() * font2CharWidth) / 2;
-                for (int j = 0; j < textLines[scrollIndex + i2].length(); j++) {
-                    charIndex = font2Chars.indexOf(textLines[scrollIndex + i2].substring(j, j + 1).toUpperCase());
-                    charColumn = charIndex % font2CharsPerRow;
-                    charRow = charIndex / font2CharsPerRow;
-                    g.drawRegion(font2Image, charColumn * font2CharWidth, charRow * font2CharHeight, font2CharWidth, font2CharHeight,
-                            0, textStartX + j * font2CharWidth, textStartY + lineSpacing * i2, Graphics.TOP | Graphics.LEFT);
-                }
+                drawGlyphs(g, textLines[scrollIndex + i2], font2Image, font2Chars, font2CharWidth, font2CharHeight,
+                        font2CharsPerRow, textStartX, textStartY + lineSpacing * i2);
             }
 
             g.setColor(255, 255, 255);
@@ -276,13 +289,7 @@
             title = "Select Your Side!";
             titleX = (screenWidth - title.length() * font1CharWidth) / 2;
             titleY = 70;
-            for (int i = 0; i < title.length(); i++) {
-                charIndex = font1Chars.indexOf(title.substring(i, i + 1).toUpperCase());
-                charColumn = charIndex % font1CharsPerRow;
-                charRow = charIndex / font1CharsPerRow;
-                g.drawRegion(font1Image, charColumn * font1CharWidth, charRow * font1CharHeight, font1CharWidth, font1CharHeight,
-                        0, titleX + i * font1CharWidth, titleY, Graphics.TOP | Graphics.LEFT);
-            }
+            drawGlyphs(g, title, font1Image, font1Chars, font1CharWidth, font1CharHeight, font1CharsPerRow, titleX, titleY);
 
             for (int idx = 0; idx < 2; idx++) {
                 // idx * flagHalfHeight selects the top or bottom flag from the sheet.
@@ -298,6 +305,40 @@
                 g.drawRect(sideStartX - 2 + idx * (flagWidth + flagGap), sideY - 2, flagWidth + 3, flagHalfHeight + 3);
             }
         }
+    }
+
+    /**
+     * Draws text with a bitmap font, one glyph per character at a fixed advance. A character the
+     * font does not contain is left blank instead of being cut from outside the font image, which
+     * drawRegion would reject with an IllegalArgumentException.
+     */
+    private void drawGlyphs(Graphics g, String text, Image fontImage, String chars, int charWidth, int charHeight,
+            int charsPerRow, int x, int y) {
+        for (int i = 0; i < text.length(); i++) {
+            charIndex = chars.indexOf(text.substring(i, i + 1).toUpperCase());
+            if (charIndex < 0) {
+                continue;
+            }
+            charColumn = charIndex % charsPerRow;
+            charRow = charIndex / charsPerRow;
+            g.drawRegion(fontImage, charColumn * charWidth, charRow * charHeight, charWidth, charHeight,
+                    0, x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Closes optionsStore if it was opened, reporting a failed close, and always clears the field.
+     */
+    private void closeOptionsStore() {
+        if (optionsStore == null) {
+            return;
+        }
+        try {
+            optionsStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println("error3:" + e);
+        }
+        optionsStore = null;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -356,24 +397,34 @@
                     }
                     try {
                         // The false argument means the store is not created, so a missing store
-                        // throws a RecordStoreException, which is caught and printed.
+                        // throws a RecordStoreException, which is caught and reported.
                         optionsStore = RecordStore.openRecordStore("Secenekler", false);
                         byte[] data = optionsStore.getRecord(1);
-                        settings = new String(data, 0, data.length);
-                        optionsStore.closeRecordStore();
+                        // getRecord returns null for a record that holds no data.
+                        if (data != null) {
+                            settings = new String(data, 0, data.length);
+                        }
                     } catch (RecordStoreException e) {
                         System.out.println("error1:" + e);
+                    } finally {
+                        closeOptionsStore();
                     }
-                    // The last character of the saved options holds the chosen side.
-                    String updated = settings.substring(0, settings.length() - 1) + game.secilentaraf;
-                    try {
-                        optionsStore = RecordStore.openRecordStore("Secenekler", false);
-                        // Record 1 is overwritten with the updated string; a failed write is
-                        // ignored.
-                        byte[] bytes = updated.getBytes();
-                        optionsStore.setRecord(1, bytes, 0, bytes.length);
-                        optionsStore.closeRecordStore();
-                    } catch (RecordStoreException e) {
+                    // The last character of the saved options holds the chosen side. Without
+                    // saved options there is no character to replace, so nothing is written.
+                    if (settings.length() > 0) {
+                        String updated = settings.substring(0, settings.length() - 1) + game.secilentaraf;
+                        try {
+                            optionsStore = RecordStore.openRecordStore("Secenekler", false);
+                            // Record 1 is overwritten with the updated string.
+                            byte[] bytes = updated.getBytes();
+                            optionsStore.setRecord(1, bytes, 0, bytes.length);
+                        } catch (RecordStoreException e) {
+                            System.out.println("error2: can't save the chosen side: " + e);
+                        } finally {
+                            closeOptionsStore();
+                        }
+                    } else {
+                        System.out.println("error2: no saved options, the chosen side is not stored");
                     }
                     backgroundImage = null;
                     bottomBarImage = null;
